When the warning shown by the top card changes while the card is already on screen, everything inside it switches in a single frame. The background jumps to the new severity color, and the icon, text and text color are replaced at once. Only the card's height is animated, so a warning that arrives a moment after the home screen opens looks like a flicker and is easy to miss. Please make a change of warning transition smoothly, at the same pace as the height. The first appearance, the final look for each severity and the wording should stay as they are.

Today the card has exactly one animated property, which is its height. `animateDpAsState` drives it with `tween(durationMillis = 500)`. Everything that depends on the warning is a plain value: `backgroundCardColor` is computed from `warningLevel`, and `textId`, `textIdColor` and the icon are used directly in the `Text`, `Icon` and `Image` calls. When `topCta` carries a new severity, the next composition simply draws the new values.

The case that matters most is probably a severity that starts as null and becomes 2 or 3 once the warnings are known. The card may still be growing at that moment, so the height moves smoothly while the color underneath it snaps. That contrast is what makes the change look like a glitch rather than a message.

There are two kinds of values here, and they need different treatment. Colors can be interpolated, so `animateColorAsState` fits the card background and the color shared by the text and the chevron. An icon resource or a string has no halfway point, so those need the old and the new version drawn together for a while, which is what `Crossfade` does. Both belong to Compose animation, which the file already relies on for the height.

I considered one `Crossfade` around the whole row, keyed on the warning. It is shorter, but it also fades the chevron and any part that did not change. When two identical copies are blended at partial alpha, the result dips in opacity for a moment, so a static chevron would seem to blink. Separate fades for the icon and the text avoid that, because each one only reacts to its own content.

For the text, the key is the string itself. Its color is deliberately not part of the key. If it were, the outgoing text would keep its old color while the background moves to the alert color beneath it. Instead, both copies use `contentColor`, which eases together with the card, and the chevron takes the same value as its tint.

For the icon, the resource id alone is not a sufficient key. The present comment next to the `Image` calls says that a level such as 1 gets the default icon tinted, while no severity shows the same icon untinted. Going from null to 1 therefore changes only the tint, and a key on the resource would swap that tint abruptly. A small private data class, `TopCtaIcon`, holds the resource and an optional tint, and its structural equality gives the right key. It also lets the outgoing icon keep its own tint while it fades.

The two `Image` calls can then become one. They differ in the modifier, `size(imageSize)` against `fillMaxSize()`, and in the tint. The surrounding box is itself sized with `imageSize`, so filling it gives the tinted icon the same size as before. A null tint simply produces a null `colorFilter`, which is what the untinted call has by default.

The circle behind the icon needs care. It is painted with `warningLevel.getWarningLevelColor()`, which is also the card's color for a non-null severity. If only the card were animated, the circle would show the final color at once and stand out as a disc on a background that is still changing. Painting it with the animated `backgroundCardColor` keeps the two equal in every frame. When the severity goes back to null, the circle stops being painted immediately, but the card under it has the same color at that instant, so nothing visible jumps.

Animating colors has a cost. Their values are read during composition, so the content recomposes on each frame of a color change. For severity 2 that would repeat the `getIdentifier` lookup for types containing an underscore, and a lookup by name is slow. I move the name resolution into `resolveWarningTypeName` and remember the resource id there, keyed on the type and the context. I remember the id and not the resolved string, because the string depends on the current language, so `getString` should still run on every composition. The fallback stays the same: an id of 0 or a thrown lookup yields the literal type.

Take a card that shows no severity and then receives severity 3 with a null type. Under the present lines, the next frame has the level 3 background, the `ic_warning_home_full` icon, the `warning_red_level_county` text and `ctaAlertTextColor`. Under the new lines, that frame starts from `ctaCardBackground` and `ctaTextColor`, with the old icon and text still opaque. Over 500 ms the colors move to the level 3 values while the new icon and text fade in over the old ones. The end state is the same.

A second example is severity 2 whose type changes from "a_b", with no matching string resource, to "north". The formatted argument is the literal "a_b" before and "north" after, in both versions. Today the sentence is replaced in one frame. With the new lines only the text fades, because the card color, the icon resource and the tint are equal before and after, so their animations have nothing to do.

The first appearance does not change. `animateColorAsState` and `Crossfade` both start at their initial target, so the card grows from 0.dp already in its right color and with its right content. If a second change arrives during a fade, the colors retarget from their current value, so there is no jump there either. One side effect is worth knowing: if the theme colors themselves change while the card is composed, the background and text will now ease to the new theme as well. That seems harmless and consistent.

During a fade, the outgoing and the incoming text both exist in the semantics tree, so a screen reader could meet both for up to 500 ms. The icon's content description always uses the current text, so it never announces the outdated warning. I accept the short overlap of the texts, since the old one leaves the tree when the fade ends. The duration becomes a shared constant, because the height, the two colors and the two fades are only coherent if they stay in step.

A Compose UI test should stop the clock from advancing automatically, change the severity from null to 3, and check that both texts exist partway through. It should then advance past 500 ms and check that only the new text remains. A second test should change the severity from null to 1 and check that the text is present exactly once throughout, which pins the rule that unchanged parts do not fade. A third should cover an underscore type without a matching resource and expect the literal type in the sentence, since that lookup has moved into its own function.

@@ -3,11 +3,14 @@
  * severity in CtaHomeData. The card starts at zero height and grows over 500 ms to a compact or
  * full height once it first appears. Severity 3, severity 2 and every other value, including null,
  * each pick their own icon, text and text color. Any non-null severity also colors the card and
- * the circle behind the icon. A ConstraintLayout places the icon, then the text, then a chevron in
- * one row.
+ * the circle behind the icon. When the warning changes while the card is shown, the colors ease to
+ * their new values and the icon and text crossfade, at the same pace as the height. A
+ * ConstraintLayout places the icon, then the text, then a chevron in one row.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -53,6 +56,16 @@
 import es.zenritec.coretemp.R
 import es.zenritec.coretemp.domain.model.CtaHomeData
 
+// Shared by the height, the colors and the crossfades, so that they all finish together.
+private const val TOP_CTA_ANIMATION_MILLIS = 500
+
+// What the icon crossfade compares. The tint is part of it because a level without its own icon
+// shows the same drawable as no severity at all, only tinted. A null tint draws it as it is.
+private data class TopCtaIcon(
+    val resId: Int,
+    val tint: Color?,
+)
+
 @Composable
 fun TopCta(
     modifier: Modifier,
@@ -77,7 +90,7 @@
     // hidden turns false with compact=true, the height moves from 0.dp to 28.dp over 500 ms.
     val animatedHeight by animateDpAsState(
         targetValue = height,
-        animationSpec = tween(durationMillis = 500),
+        animationSpec = tween(durationMillis = TOP_CTA_ANIMATION_MILLIS),
         label = "",
     )
 
@@ -90,7 +103,14 @@
     val warningType = topCta.type
     // A null severity falls back to the theme background. Any non-null value, not only 2 or 3,
     // uses that level's color.
-    val backgroundCardColor = if (warningLevel != null) warningLevel.getWarningLevelColor() else ctaCardBackground
+    val targetCardColor = if (warningLevel != null) warningLevel.getWarningLevelColor() else ctaCardBackground
+    // Starts at the target, so the card first appears in its final color and only eases when the
+    // warning changes afterwards.
+    val backgroundCardColor by animateColorAsState(
+        targetValue = targetCardColor,
+        animationSpec = tween(durationMillis = TOP_CTA_ANIMATION_MILLIS),
+        label = "",
+    )
 
     Card(
         modifier = modifier
@@ -114,9 +134,6 @@
             val icon: Int
             val textId: String?
             val textIdColor: Color
-            // Read here because the type-name lookup in severity 2 uses the context's resources
-            // directly rather than a composable resource call.
-            val context = LocalContext.current
             // Severity 3 and 2 have their own branches. Null, 1 or any other value falls through
             // to the default branch.
             when (warningLevel) {
@@ -134,25 +151,7 @@
                     textId = warningType?.let {
                         val rawString = stringResource(R.string.warning_orange_level_ccaa)
 
-                        // Types containing "_" may be the name of a string resource
-                        val typeText =
-                            if (it.contains("_")) {
-                                // getIdentifier returns 0 when no string resource has that name,
-                                // so 0 is filtered out. runCatching turns a thrown lookup into
-                                // null. For example, a type "a_b" with no matching resource ends
-                                // up as the literal "a_b".
-                                val resId = runCatching {
-                                    context.resources.getIdentifier(
-                                        it,
-                                        "string",
-                                        context.packageName,
-                                    )
-                                }.getOrNull()?.takeIf { id -> id != 0 }
-
-                                resId?.let { id -> context.getString(id) } ?: it
-                            } else {
-                                it
-                            }
+                        val typeText = resolveWarningTypeName(it)
 
                         // Formats the resource text with typeText as its only argument, using the
                         // default locale.
@@ -177,7 +176,7 @@
                     Modifier
                         .clip(CircleShape)
                         .size(imageSize)
-                        .background(warningLevel.getWarningLevelColor())
+                        .background(backgroundCardColor)
                 } else {
                     Modifier
                         .clip(CircleShape)
@@ -196,25 +195,37 @@
             ) {
                 // A non-null severity tints the icon with the color resource for that level. That
                 // includes levels such as 1, which get the default icon tinted. With no severity,
-                // the default icon fills the box untinted.
-                if (warningLevel != null) {
+                // the default icon is drawn untinted.
+                val iconTint =
+                    if (warningLevel != null) colorResource(getWarningIconRes(warningLevel)) else null
+
+                // The outgoing icon keeps its own tint while it fades. Nothing fades when only the
+                // text changes.
+                Crossfade(
+                    targetState = TopCtaIcon(resId = icon, tint = iconTint),
+                    modifier = Modifier.fillMaxSize(),
+                    animationSpec = tween(durationMillis = TOP_CTA_ANIMATION_MILLIS),
+                ) { shownIcon ->
                     Image(
-                        painter = painterResource(id = icon),
-                        contentDescription = textId,
-                        modifier = Modifier.size(imageSize),
-                        colorFilter = ColorFilter.tint(colorResource(getWarningIconRes(warningLevel))),
-                    )
-                } else {
-                    Image(
-                        painter = painterResource(id = icon),
+                        painter = painterResource(id = shownIcon.resId),
                         contentDescription = textId,
                         modifier = Modifier.fillMaxSize(),
+                        colorFilter = shownIcon.tint?.let { tint -> ColorFilter.tint(tint) },
                     )
                 }
             }
 
-            Text(
-                text = textId ?: "",
+            // Shared by the text and the chevron. It eases together with the card color, so the
+            // text stays matched to the background during the change.
+            val contentColor by animateColorAsState(
+                targetValue = textIdColor,
+                animationSpec = tween(durationMillis = TOP_CTA_ANIMATION_MILLIS),
+                label = "",
+            )
+
+            // Keyed on the text alone, so a change of color only does not fade it.
+            Crossfade(
+                targetState = textId,
                 modifier =
                 Modifier
                     .constrainAs(texto) {
@@ -227,14 +238,19 @@
                         bottom.linkTo(parent.bottom)
                         width = Dimension.fillToConstraints
                     },
-                color = textIdColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style =
-                MaterialTheme.typography.body1.copy(
-                    fontWeight = FontWeight.Medium,
-                ),
-            )
+                animationSpec = tween(durationMillis = TOP_CTA_ANIMATION_MILLIS),
+            ) { shownText ->
+                Text(
+                    text = shownText ?: "",
+                    color = contentColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style =
+                    MaterialTheme.typography.body1.copy(
+                        fontWeight = FontWeight.Medium,
+                    ),
+                )
+            }
 
             Box(
                 modifier =
@@ -255,9 +271,35 @@
                     painter = painterResource(id = es.zenritec.core.presentation.R.drawable.ic_chevron_right),
                     contentDescription = null,
                     modifier = Modifier.size(dimensionResource(id = R.dimen.ctaHomeChevronSize)),
-                    tint = textIdColor,
+                    tint = contentColor,
                 )
             }
         }
     }
 }
+
+// Returns the text to show for a warning type: the string resource of that name if there is one,
+// otherwise the type itself.
+@Composable
+private fun resolveWarningTypeName(type: String): String {
+    // Only types containing "_" may be the name of a string resource
+    if (!type.contains("_")) return type
+
+    val context = LocalContext.current
+    // The lookup by name is slow and the card recomposes on every frame of a color change, so the
+    // id is remembered. The string itself is not, because it depends on the current language.
+    val resId = remember(type, context) {
+        // getIdentifier returns 0 when no string resource has that name, so 0 is filtered out.
+        // runCatching turns a thrown lookup into null. For example, a type "a_b" with no matching
+        // resource ends up as the literal "a_b".
+        runCatching {
+            context.resources.getIdentifier(
+                type,
+                "string",
+                context.packageName,
+            )
+        }.getOrNull()?.takeIf { id -> id != 0 }
+    }
+
+    return resId?.let { id -> context.getString(id) } ?: type
+}
